The submission test follows a job's progress but checks only the last message, so a wrong total or an amount past the end of the document in any earlier message goes unnoticed. Its document is also plain ASCII, where bytes and characters number the same, so the test cannot tell which of the two the progress counts. Every progress message should be held to the document's length in bytes. A job whose text takes more bytes than characters should be submitted as well, with its progress and its spooled bytes checked exactly.

The test gathers whatever the observer receives into a Vector and then looks at one element, the last. The comment above the submission says so itself. Both figures of that last message, the total and the amount reached, are compared with the file length. Everything that arrived before it is kept and never read, so a transfer that reports nonsense until its final message passes.

Take a document of 1000 bytes, with messages reporting 400 of 1000, then 1400 of 1000, then 1000 of 1000. The present lines read only the third one, find 1000 and 1000, and pass. With a check on each message, the second one fails because 1400 is larger than the total of 1000. In the same way, a first message with a total of 0 is ignored today and would be caught, because the total has to equal the file length in every message.

The second gap lies in the content. The comment beside the spool comparison says the document is ASCII, which means that its character count and its byte count are equal. An upload that counted characters, or took its total from a decoded string, would report exactly the same numbers as a correct one. The comment about comparing with the file length in bytes is true, but this document gives it nothing to distinguish.

So I want a job whose text is clearly longer in bytes than in characters. A line such as "Zähler 0: 5 €" with its newline is 14 characters and 17 UTF-8 bytes, since the umlaut takes two bytes and the euro sign three. Two thousand lines, numbered from 0 to 1999, make 32890 characters and 38890 bytes. A backend that counted characters would end at 32890 and fail, where a correct one ends at 38890. The test first asserts that there are more bytes than characters, so that nobody can later simplify the text to ASCII and quietly empty the case of its meaning. The special characters are written as Unicode escapes, so the source encoding of the build does not matter.

For the progress itself I replace the anonymous observer with a small recorder class that both uploading tests share. It takes the two figures out of each message in update, at the moment the message arrives, instead of keeping the message. If the backend reuses one message object and only moves its amount forward, which I cannot rule out, a list of references would show the final figures many times over, and a check on every message would prove nothing. Copying the numbers avoids that whichever way the backend does it.

The assertions themselves run after submit has returned, not inside update. An assertion error thrown from the observer would surface in the middle of the transfer, and the backend might handle it in some way of its own or lose it. Recording first and judging afterwards keeps the observer passive, as it is today. The cast to ProgressMessage does move into update, so it now applies to every argument and not just the last; the existing comment already calls them all progress messages, so I take that as the contract.

I considered requiring that the amounts never fall from one message to the next. The header says that submit retries while the printer is busy, and a repeated attempt probably starts its count again from the beginning with the same observer. A strict ordering check could then fail on a perfectly good run, depending on timing. Keeping each amount between zero and the total, and requiring the last one to equal the file length, catches wrong figures without resting on how many attempts were needed.

No existing check is lost in the first test. The last total is still compared with the file length, now as part of the loop over all reports, and the last amount is compared separately after it. If no progress arrives at all, reading the last report still throws, just as lastElement does on an empty Vector today. The one assumption that grows stronger is that the total is known from the first message on. For a local file that is probably so, since its length is available before sending, but it is the point to look at first should the sharper check fail.

For the spooled copy of the new document I compare byte arrays and do not decode them. Decoding turns malformed sequences into replacement characters, and for non-ASCII text the bytes are exactly what is in question. The file is written from the same byte array with Files.write, so the expected content does not depend on how the shared write helper encodes text. This needs assertArrayEquals from JUnit, which the test already uses.

The job by URI keeps its steps and assertions. It passes null as its observer, and there the printer reads the document itself, so I have no ground for saying what progress the client side ought to report. The header comment and the class comment both list what is covered, so they gain the third case; otherwise they would describe only two.

@@ -2,11 +2,13 @@
  * Submits jobs through submit, which waits for the printer to be idle and retries while it is
  * busy, then compares what the printer spooled with the document sent. The first test sends a
  * local file with copies, sides, media and format set, and follows its progress. The second passes
- * only a URI, so the printer reads the document itself. Announced code 112 follows each accepted
- * submission here.
+ * only a URI, so the printer reads the document itself. The third sends text that takes more bytes
+ * than characters and follows its progress too. Announced code 112 follows each accepted submission
+ * here.
  */
 package com.cymelia.jxds.backends.ipp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** A job with attributes and a document prints, with progress; a print by URI as well. */
+/** Jobs with a document print, with progress counted in bytes; a print by URI as well. */
 public class SubmitJobTest extends IppTestBase {
 
     @Test
@@ -45,24 +47,14 @@
         model.setAttrValue("media", job, new IppKeyword("iso_a4_210x297mm"), false);
         model.setAttrValue("document-format", job, new IppMimeMediaType("text/plain"), false);
         model.addDocument(doc.getPath(), false);
-        final Vector progress = new Vector();
-        // The observer collects every progress message, but only the last one is checked, after
-        // submit has returned.
-        AttrList result = submit(p, new Observer() {
-            public void update(Observable o, Object arg) {
-                progress.addElement(arg);
-            }
-        });
+        ProgressRecorder progress = new ProgressRecorder();
+        AttrList result = submit(p, progress);
         assertEquals(Integer.valueOf(112), announced.lastElement());
         AttrNode id = result.getAttribute(new AttrIDO("job-id"));
         assertNotNull(id);
         int jobId = ((IppInteger) id.getValue()).getValue();
         // progress is counted up to the whole document
-        ProgressMessage last = (ProgressMessage) progress.lastElement();
-        // Both the total and the amount reached are compared with the file length in bytes, so the
-        // last message must report the whole document as sent.
-        assertEquals(doc.length(), last.getTotalWorkUnits());
-        assertEquals(doc.length(), last.getCurrentProgressAmount());
+        progress.assertWholeDocumentSent(doc);
         File[] spooled = spooled(jobId);
         assertEquals(1, spooled.length);
         // The document is ASCII, so its UTF-8 bytes decode back to exactly the string that was
@@ -89,4 +81,49 @@
         assertEquals(1, spooled.length);
         assertEquals("fetched by the printer\n", new String(Files.readAllBytes(spooled[0].toPath()), "UTF-8"));
     }
+
+    @Test
+    public void progressCountsBytesNotCharacters() throws Exception {
+        int p = createPrinter();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 2000; i++) {
+            sb.append("Z\u00e4hler ").append(i).append(": 5 \u20ac\n");
+        }
+        byte[] bytes = sb.toString().getBytes("UTF-8");
+        // Only a text with more bytes than characters can tell the two counts apart.
+        assertTrue(bytes.length > sb.length());
+        File doc = new File(tmp.getRoot(), "accents.txt");
+        Files.write(doc.toPath(), bytes);
+        int job = model.getCurrentJobHandle();
+        model.setAttrValue("document-format", job, new IppMimeMediaType("text/plain"), false);
+        model.addDocument(doc.getPath(), false);
+        ProgressRecorder progress = new ProgressRecorder();
+        AttrList result = submit(p, progress);
+        assertEquals(Integer.valueOf(112), announced.lastElement());
+        progress.assertWholeDocumentSent(doc);
+        int jobId = ((IppInteger) result.getAttribute(new AttrIDO("job-id")).getValue()).getValue();
+        File[] spooled = spooled(jobId);
+        assertEquals(1, spooled.length);
+        assertArrayEquals(bytes, Files.readAllBytes(spooled[0].toPath()));
+    }
+
+    /** Copies the amount and total of each progress message on arrival, to be checked after submit. */
+    private static class ProgressRecorder implements Observer {
+        private final Vector reports = new Vector();
+
+        public void update(Observable o, Object arg) {
+            ProgressMessage message = (ProgressMessage) arg;
+            reports.addElement(new long[] {message.getCurrentProgressAmount(), message.getTotalWorkUnits()});
+        }
+
+        // The amounts may start again when submit retries, so their order is not checked.
+        void assertWholeDocumentSent(File doc) {
+            for (int i = 0; i < reports.size(); i++) {
+                long[] report = (long[]) reports.elementAt(i);
+                assertEquals("total in report " + i, doc.length(), report[1]);
+                assertTrue("amount in report " + i + ": " + report[0], report[0] >= 0 && report[0] <= report[1]);
+            }
+            assertEquals("amount in last report", doc.length(), ((long[]) reports.lastElement())[0]);
+        }
+    }
 }
